When someone taps a recharge history row or its retry button, the debug log shows the same two bare lines, "holder: " plus a plan ID and "holder: " plus a circle ID. You can't tell which tap happened or which row it was. Clearing the list logs nothing at all. The logs should make each tap and each clear easy to trace.

Both click handlers in the holder constructor end with the same pair of `Log.d` calls. One prints `"holder: "` with `getStrPlanID()` and the other prints `"holder: "` with `getIntCircleId()`. The row handler sets click type 1 and the retry handler sets click type 2, but neither of those values appears in the log. So a row tap and a retry tap leave identical output. The output also has no adapter position, so you can't connect a tap to a row. That matters because the handlers read the item from the binding at click time, and a holder can be rebound to a different row. `setDataNull` clears the caller's own list without logging, so a sudden empty history screen leaves no trace.

I want one log line per tap that names the source ("row" or "retry"), the holder's current adapter position, the plan ID and the circle ID. Both handlers need the same line, so I'll put it in a small private `logClick(String source)` method on the holder. The duplicated pairs become one call each, and the two messages can't drift apart. I'll keep the log after `listener.onItemClick`, where it is today, so the order in which the listener sees the tap stays the same. I won't print the click type itself, because the handlers only ever set it and the source label already carries the same information. In `setDataNull` I'll log how many rows are being cleared before the clear happens, since afterwards the size is always zero.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending. I'll log that value as it comes back, because a -1 next to a tap is exactly the stale-holder case worth seeing. The listener still receives the same `HistoryResponse` with the same click type, so callers notice nothing. A test would check that each tap produces a single line carrying its own source label.

For example, take a retry tap on the row at position 3, with plan ID P10 and circle ID 5. Today it logs "holder: P10" and "holder: 5", exactly what a row tap on that item would log. After the change it logs "holder: retry tap at position 3, planId=P10, circleId=5". Calling `setDataNull` with four entries today logs nothing; after the change it logs "setDataNull: clearing 4 rows".

@@ -43,6 +43,7 @@
      * also empties the caller's list, and the refresh then leaves zero rows.
      */
     public void setDataNull(){
+        Log.d(TAG, "setDataNull: clearing " + historyResponses.size() + " rows");
         historyResponses.clear();
         notifyDataSetChanged();
     }
@@ -84,8 +85,7 @@
             historyRowBinding.getRoot().setOnClickListener((View view)->{
                historyRowBinding.getMiniStatement().setIntClickedType(1);
                listener.onItemClick(historyRowBinding.getMiniStatement());
-                Log.d(TAG, "holder: "+historyRowBinding.getMiniStatement().getStrPlanID());
-                Log.d(TAG, "holder: "+historyRowBinding.getMiniStatement().getIntCircleId());
+                logClick("row");
 
 
             });
@@ -93,10 +93,18 @@
             historyRowBinding.textViewRetry.setOnClickListener((View view)->{
                     historyRowBinding.getMiniStatement().setIntClickedType(2);
                     listener.onItemClick(historyRowBinding.getMiniStatement());
-                    Log.d(TAG, "holder: "+historyRowBinding.getMiniStatement().getStrPlanID());
-                    Log.d(TAG, "holder: "+historyRowBinding.getMiniStatement().getIntCircleId());
+                    logClick("retry");
 
             });
+        }
+
+        // One line per tap: which control was tapped, the holder's current adapter position
+        // (-1 while a layout is pending) and the identifying fields of the bound item.
+        private void logClick(String source) {
+            HistoryResponse item = historyRowBinding.getMiniStatement();
+            Log.d(TAG, "holder: " + source + " tap at position " + getAdapterPosition()
+                    + ", planId=" + item.getStrPlanID()
+                    + ", circleId=" + item.getIntCircleId());
         }
     }
 
